Stat lines in the unit info panels sometimes misalign or overflow. The dot padding runs until a line reaches the maximum width, so every padded line ends up to one dot past the limit. When a label and its value are already at or past the width, which is likely with long translated labels, no dot is added and the two run together (for example "Accuracy6.5"). Padded lines should fill the width as closely as whole dots allow without passing it. Label and value should always be separated by at least one dot, and an over-long label should be shortened. Both the unit and weapon blocks should behave this way.

Every stat line in both info blocks comes from addDots. getStatsString uses it for men, move, accuracy, melee, morale and, in operational mode, cost and upkeep. The weapon helper also calls back into the same method for its distance and effect lines. addDots measures label plus value with the shared GlyphLayout. While the measured width is below UiJp.getMaxStringWidthUnitInfoBig(), it appends one dot and measures again. The loop only exits once the width is at or above the limit, so that is where the result always ends.

This gives two concrete problems. The first is that any line that needed padding overshoots. The loop stops on the first dot that reaches or passes the limit, so the line ends somewhere between the limit and the limit plus one dot. The existing comment admits this. The maximum width is presumably the width of the text column, so an overshooting line is the one most likely to wrap or clip.

The second problem is the case where the label and value already reach the limit. The condition x < maxStringWidth is false before the first iteration, so no dot is appended and the method returns preText + text unchanged. The label and value are then glued together with nothing between them. The labels come from Strings and are probably localized, so a long translation can easily trigger this.

Here is an assumed example. Say the limit is 100, "Men" plus "20" measures 30, and a dot measures 4. The loop keeps adding dots while the width is below 100. After 17 dots the width is 98, after 18 it is 102, so the line ends 2 units past the limit. Now say the label is long enough that label plus "6.5" measures 104. The loop never runs and the line is the bare concatenation.

What I want is this: the largest number of dots that keeps the line at or below the limit, never fewer than one dot, and a shortened label whenever even one dot does not fit. For the first example that gives 17 dots and a width of 98. For the second, the label loses characters from its end until label, one dot and "6.5" fit. Values still end within one dot of the limit, just on the inside of it now, and every line gets a visible separator.

One alternative the code suggests is to keep the per-dot loop and drop the last dot when it overshoots. That fixes the overshoot but still measures once per dot, which is dozens of GlyphLayout passes per line and a string rebuild each time. It also does nothing about the glued case. The other alternative is pure arithmetic: measure one dot, divide the free space by it, and trust the result. That is cheap but not exact, because glyph advances and kerning in a BitmapFont mean a run of dots need not be exactly n times the width of one dot.

So I combine the two. A new estimateDotCount measures a single dot and the bare label plus value, then divides the free space by the dot width, with a floor of one. That usually lands on the right count or next to it. Two short correction loops in addDots measure the real line. The first walks down while the line is wider than the limit, but never below one dot. The second walks up while one more dot still fits. A typical line then costs a handful of measurements instead of one per dot.

The upward loop also stops when an extra dot does not make the line any wider. Without that check, a font whose dot glyph has no advance would loop forever. estimateDotCount returns one for a zero dot width for the same reason.

Label shortening lives in a separate fitLabel. It repeatedly drops the last character and trims trailing spaces until label, one dot and value fit, but it never goes below one character. This means a value that is wider than the whole column on its own still overflows. Truncating a number would be worse than letting it stick out. Empty labels are left alone. Shortening happens before the dot count is worked out, so the estimate is based on the label that is actually printed.

The trailing newline needs care. Callers put "\n" at the end of text, and the old comment says it is measured together with the value. I now strip one trailing newline before measuring and reattach it after padding. The width then depends only on the visible characters, and the newline cannot leak into the label-fitting arithmetic. The output keeps the newline in the same place, so the line structure getStatsString and the weapon helper build is unchanged. Values without a newline, such as the last morale line, are handled the same way with an empty line end.

Measurement keeps going through the single layout field. A small measure helper sets the text and returns layout.width, and buildLine assembles label, a given number of dots, and the value. The class header comment still describes addDots as padding "until label plus value fill" the width. I rewrite that sentence, and the method's own comment, to state the new rule: as many dots as fit, at least one, and the label shortened if needed. Both comments would otherwise be false.

Callers keep the same signatures. UnitInfoTableUnit and UnitInfoTableWeapon construct UnitInfoText and call getStatsString and getStatsStringWeapon as before, and addDots stays package-visible with the same parameters for the weapon helper. The differences they will notice are deliberate. A padded line has one dot fewer whenever the old result overshot. A line that used to be glued now has a dot, and possibly a shortened label. Everything else stays as it was: the description and trait text, the N/A handling, the relabelling for main type 5, and the operational cost and upkeep lines.

A test should pin down a few things with a font of known metrics. Every padded line must measure at most the limit whenever the value alone fits, and adding one more dot must push it past the limit. A label plus value that already exceeds the limit must come back with exactly one dot and a label that is a prefix of the original. A value wider than the limit must keep at least one label character and one dot. A text ending in "\n" must come back ending in "\n" with the same dot count as the same text without it. An empty label should produce dots followed by the value.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text blocks shown for a unit type: the description, a stats block and, through
- * WeaponInfoText, a weapon block. Each stat line is a label padded with dots by addDots until
- * label plus value fill a fixed pixel width in the normal font, so the values line up on the
- * right. addDots reuses the single GlyphLayout field for every measurement, and WeaponInfoText
- * calls back into it through the reference it is given at construction.
+ * WeaponInfoText, a weapon block. Each stat line is a label padded by addDots with as many dots as
+ * fit without passing a fixed pixel width in the normal font, so the values line up on the right.
+ * Label and value are always separated by at least one dot; a label too long for that is shortened.
+ * addDots reuses the single GlyphLayout field for every measurement, and WeaponInfoText calls back
+ * into it through the reference it is given at construction.
  */
 package com.brarorio.pixelsoldiers.reference.unitinfotext;
 
@@ -118,22 +119,58 @@
   }
 
 
-  //Pads preText with "." until preText + text reaches the maximum string width
+  //Pads preText with "." so that preText + text fills, without passing, the maximum string width
   String addDots(String preText, String text) {
-    // Width is remeasured after each added dot, so the result can overshoot the limit by up to one
-    // dot's width; when label and value already reach the limit, no dots are added. Callers put
-    // the trailing newline inside text, so it is measured together with the value.
+    // Label and value are always separated by at least one dot. The dot count is estimated from
+    // the width of a single dot and then corrected against the measured line, so the padded line
+    // ends as close to the limit as whole dots allow without passing it. When label and value
+    // leave no room for a dot, the label is shortened from its end instead. A trailing newline in
+    // text is kept in the result but not measured, so only the visible value counts.
     BitmapFont font = AssetsFonts.getFontNormalAdaptable();
-    layout.setText(font, preText + text);
-    float x = layout.width;
     int maxStringWidth = UiJp.getMaxStringWidthUnitInfoBig();
-    StringBuilder dots = new StringBuilder(preText);
-    while (x < maxStringWidth) {
-      dots.append(".");
-      layout.setText(font, "" + dots + text);
-      x = layout.width;
-    }
-    return "" + dots + text;
+    String lineEnd = "";
+    String value = text;
+    if (value.endsWith("\n")) {
+      lineEnd = "\n";
+      value = value.substring(0, value.length() - 1);
+    }
+    String label = fitLabel(font, preText, value, maxStringWidth);
+    int dotCount = estimateDotCount(font, label, value, maxStringWidth);
+    float width = measure(font, buildLine(label, dotCount, value));
+    while (dotCount > 1 && width > maxStringWidth) {
+      dotCount--;
+      width = measure(font, buildLine(label, dotCount, value));
+    }
+    while (true) {
+      float nextWidth = measure(font, buildLine(label, dotCount + 1, value));
+      // Stop when one more dot would pass the limit, or when it does not widen the line at all.
+      if (nextWidth > maxStringWidth || nextWidth <= width) {
+        break;
+      }
+      dotCount++;
+      width = nextWidth;
+    }
+    return buildLine(label, dotCount, value) + lineEnd;
+  }
+
+  // Shortens the label from its end until label, one dot and value fit the width. The label keeps
+  // at least its first character, so a value wider than the whole line still overflows.
+  private String fitLabel(BitmapFont font, String label, String value, int maxStringWidth) {
+    String fitted = label;
+    while (fitted.length() > 1 && measure(font, buildLine(fitted, 1, value)) > maxStringWidth) {
+      fitted = fitted.substring(0, fitted.length() - 1).trim();
+    }
+    return fitted;
+  }
+
+  // First guess at the dot count from the free space and the width of one dot, never below one.
+  private int estimateDotCount(BitmapFont font, String label, String value, int maxStringWidth) {
+    float dotWidth = measure(font, ".");
+    if (dotWidth <= 0) {
+      return 1;
+    }
+    float free = maxStringWidth - measure(font, label + value);
+    return Math.max(1, (int) (free / dotWidth));
   }
 
 
@@ -159,6 +196,20 @@
     return generalLow;
   }
 
+  private float measure(BitmapFont font, String line) {
+    layout.setText(font, line);
+    return layout.width;
+  }
+
+  private static String buildLine(String label, int dotCount, String value) {
+    StringBuilder line = new StringBuilder(label);
+    for (int i = 0; i < dotCount; i++) {
+      line.append('.');
+    }
+    line.append(value);
+    return line.toString();
+  }
+
 
 
 
